The upload screen's browser and auto-subscription confirmations are each written out twice. Actions 12 and 3 both carry the same thirteen-model check for browser multitasking. Adding or removing a model means changing two long conditions that have to stay identical. The subscription confirmation and the cancellation result alerts each repeat the whole alert call only to pass 17 or 18. I want each of these decisions to live in one place. The alert titles, types, data, return states and order the user sees must stay exactly as they are today.

Today `onCommand` handles action 12 (go to your space) and action 3 (create your space) with two nearly identical blocks. Each queues the browser confirmation alert with type 47 and return state 18. The only difference is the data: the account id for 12 and a fixed address for 3. Each block then reads `DeviceInfo.getInstance().getModel()` and tests it against thirteen model strings in a chain of `!deviceId.equals(...)` joined by `&&`. When none of them matches, a second alert warns that browser multitasking is not supported.

The two chains are copies of each other. Nothing ties them together, so a model added to one can easily be forgotten in the other. The screen would then warn on one menu item and stay silent on the other for the same phone.

The two warning alerts are not identical, and I must not make them so. Action 12's warning uses the title key "AlertSubAccessDenied" and type 29. Action 3's warning uses "AlertSubBrowser" and type 30. Both pass return state -1 and the same message key. The shared path therefore has to take the address, the warning title key and the warning type as parameters, so that each branch keeps exactly what it sends today.

I plan one private method, `openBrowser(address, warningTitleKey, warningType)`. It queues the confirmation first and then reads the model, in the same order as now, so the alert queue receives the same two entries in the same sequence. The model list becomes a static `String[]` next to the other static constants, and a small static predicate loops over it. I considered keeping the `&&` chain inside the new method. A table states the intent better: it is a whitelist, and the next maintainer only has to add one string.

One edge case matters for compatibility. The current code calls `deviceId.equals(...)` on the model. If `getModel()` returned null, it would throw rather than warn. If I wrote the loop as `MULTITASK_BROWSER_MODELS[i].equals(model)`, a null model would quietly produce the warning instead, which changes behaviour. So the loop calls `model.equals(...)`, and a null model fails the same way it does now. The comparison also stays case-sensitive and exact, as with `equals`. "5610 xpressmusic" keeps its space and "5310xpressmusic" keeps none.

Here is a concrete case. With model "n97", action 12 today queues only the confirmation with the account id as data, because "n97" is one of the thirteen. Under the new lines, `supportsBrowserMultitask("n97")` returns true and the same single alert is queued. With a model such as "6300", action 3 today queues the confirmation for the fixed address and then the warning titled by "AlertSubBrowser" with type 30. Under the new lines, `openBrowser` receives "AlertSubBrowser" and 30, the predicate returns false, and the same two alerts follow in the same order. Action 12 on that phone still gives the "AlertSubAccessDenied" warning with type 29.

The second duplication is the choice between return state 17 and 18. Action 13 has an `if` on `ScreenState.getInstance().state == 0` whose two arms differ only in the last argument. `onSubscriptionCancelled` nests that same `if` inside another on whether the code is "0", which makes four full alert calls. Those four differ in the message key ("AutoSuscriptionCancelledOK" or "AutoSuscriptionCancelledKO"), the alert type (INFO or ERROR) and the last byte.

I will give the 17/18 rule a name, `subscriptionAlertState()`, which returns 17 while the screen state is 0 and 18 otherwise. Action 13 then becomes a single call with that method as its last argument. In `onSubscriptionCancelled` the result alert becomes one call. A local boolean `cancelled` selects both the message key and the alert type.

The part of `onSubscriptionCancelled` that hides the menu item and deletes the stored setting on success sits above the mode check, and I leave it alone. The `ScreenMode.UPLOADS` guard stays around the alert, so nothing is queued outside upload mode, as today.

For example, take code "0" while the mode is UPLOADS and `ScreenState` is 0. Today's path is the inner `if` arm, which queues "AutoSuscriptionCancelledOK" as INFO with type 30 and return state 17. Under the new lines, `cancelled` is true, so the key is the OK one, the type is INFO and `subscriptionAlertState()` gives 17. The result is the same alert. A code of "1" with a non-zero state gives "AutoSuscriptionCancelledKO", ERROR and 18 under both versions. `equalsIgnoreCase("0")` is kept as the test, so its treatment of the code does not change.

Evaluation order shifts slightly. Today the screen state is read before the `StringTable.get` calls. In the single call it is read last, as the final argument. `StringTable.get` and `ScreenState.getInstance().state` should be plain reads with no effect on each other, so the alert that results is the same. That is an inference, and a careful reviewer may want to confirm it.

I am deliberately not merging these alerts into a broader alert-building helper for the whole screen. The file-size and preview alerts pass different type and state pairs on purpose: 38/18 in the file browser path and 30/-1 in the camera path. Folding them in would hide differences that callers of `AlertQueue` probably rely on. The two duplications I am removing are real copies with only a parameter's worth of difference, and that is the scope of this work.

Some comments become wrong once the logic moves. The remark in action 12 about "these thirteen strings" moves onto the model table and the new method. The remark in action 13 that only the last argument differs goes away, since there is no second call left. In `onSubscriptionCancelled`, the existing comment still says that ScreenState 0 selects 17 as in `onCommand`, and that stays true because both now use the same method. I add a short note that a code of "0" counts as success. The branch comment above actions 12 and 3 still describes them accurately, so it stays.

Nothing public changes. `onCommand`, `onSubscriptionCancelled` and every field that other classes or tests reach by reflection (`menu`, `cancelSubscriptionItem`, `pendingFile`, `form`, `statusSlot`, `retryCommand`, `header`, `captionField`, `cameraBox`) keep their names and types. The subscription test reads `menu` and `cancelSubscriptionItem` after a cancellation result, and the hiding logic it checks is untouched.

A test should pin down the behaviour the refactor must preserve. On a listed model, actions 12 and 3 should queue exactly one alert, with type 47, state 18 and the account id or the fixed address as data. On an unlisted model, action 12 should add a second alert with type 29 and action 3 one with type 30. Action 13 should pass 17 or 18 according to the screen state. `onSubscriptionCancelled` in upload mode should queue the OK/INFO alert for "0" and the KO/ERROR alert for anything else, each with the matching 17 or 18, and should queue nothing outside upload mode.

@@ -354,51 +354,13 @@
 			// or a fixed address; the alert calls back to this screen.
 			if (action == 12)
 			{
-				AlertQueue.getInstance().enqueueAlert(StringTable.get("AlertSubBrowserAMX"), StringTable.get("BrowserAlertAMX"), AlertType.WARNING, StringTable.get("Ok"), StringTable.get("Cancel"), null, (byte) 47, AccountStore.getInstance().getAccountId(), this, (byte) 18);
-
-				String deviceId = DeviceInfo.getInstance().getModel();
-
-				// Any model outside these thirteen strings also gets an alert about browser
-				// multitasking; the listed models get only the first alert.
-				if ( !deviceId.equals("3600slide") &&
-				    !deviceId.equals("n85") &&
-				    !deviceId.equals("6210navigator") &&
-				    !deviceId.equals("2680s") &&
-				    !deviceId.equals("5130c") &&
-				    !deviceId.equals("5800d") &&
-				    !deviceId.equals("5530c") &&
-				    !deviceId.equals("e75") &&
-				    !deviceId.equals("n97") &&
-				    !deviceId.equals("5610 xpressmusic") &&
-				    !deviceId.equals("e63") &&
-				    !deviceId.equals("5310xpressmusic") &&
-				    !deviceId.equals("n86") )
-				{
-					AlertQueue.getInstance().enqueueAlert(StringTable.get("AlertSubAccessDenied"), StringTable.get("Alert_MultitaskUnsupported_InternetBrowser"), AlertType.WARNING, StringTable.get("Ok"), null, null, (byte) 29, null, this, (byte) -1);
-				}
+				// The multitasking warning for this action keeps its own title and type 29.
+				openBrowser(AccountStore.getInstance().getAccountId(), "AlertSubAccessDenied", (byte) 29);
 			}
 			else if (action == 3)
 			{
-				AlertQueue.getInstance().enqueueAlert(StringTable.get("AlertSubBrowserAMX"), StringTable.get("BrowserAlertAMX"), AlertType.WARNING, StringTable.get("Ok"), StringTable.get("Cancel"), null, (byte) 47, "http://mobile.spaces.live.com", this, (byte) 18);
-
-				String deviceId = DeviceInfo.getInstance().getModel();
-
-				if ( !deviceId.equals("3600slide") &&
-				    !deviceId.equals("n85") &&
-				    !deviceId.equals("6210navigator") &&
-				    !deviceId.equals("2680s") &&
-				    !deviceId.equals("5130c") &&
-				    !deviceId.equals("5800d") &&
-				    !deviceId.equals("5530c") &&
-				    !deviceId.equals("e75") &&
-				    !deviceId.equals("n97") &&
-				    !deviceId.equals("5610 xpressmusic") &&
-				    !deviceId.equals("e63") &&
-				    !deviceId.equals("5310xpressmusic") &&
-				    !deviceId.equals("n86") )
-				{
-					AlertQueue.getInstance().enqueueAlert(StringTable.get("AlertSubBrowser"), StringTable.get("Alert_MultitaskUnsupported_InternetBrowser"), AlertType.WARNING, StringTable.get("Ok"), null, null, (byte) 30, null, this, (byte) -1);
-				}
+				// The multitasking warning for this action keeps its own title and type 30.
+				openBrowser("http://mobile.spaces.live.com", "AlertSubBrowser", (byte) 30);
 			} else if (action == 11)
 			{
 				// The download action is passed to the session as its command 43, with no source
@@ -406,11 +368,8 @@
 				ItMobile.getInstance().session.onCommand(null, (byte) 43);
 			} else if (action == 13)
 			{
-				// Only the last alert argument differs: 17 when ScreenState is 0, otherwise 18.
-				if(ScreenState.getInstance().state == 0)
-				AlertQueue.getInstance().enqueueAlert(StringTable.get("AlertSubAutosuscription"), StringTable.get("CancelAutoSuscConfirm"), AlertType.INFO, StringTable.get("Ok"), StringTable.get("Cancel"), null, (byte) 31, null, this, (byte) 17);
-				else
-				AlertQueue.getInstance().enqueueAlert(StringTable.get("AlertSubAutosuscription"), StringTable.get("CancelAutoSuscConfirm"), AlertType.INFO, StringTable.get("Ok"), StringTable.get("Cancel"), null, (byte) 31, null, this, (byte) 18);
+				// The last alert argument follows ScreenState, as for the cancellation result alerts.
+				AlertQueue.getInstance().enqueueAlert(StringTable.get("AlertSubAutosuscription"), StringTable.get("CancelAutoSuscConfirm"), AlertType.INFO, StringTable.get("Ok"), StringTable.get("Cancel"), null, (byte) 31, null, this, subscriptionAlertState());
 
 			}
 			else if (action == 2)
@@ -582,6 +541,23 @@
 	}
 	
 	/**
+	 * Queues the confirmation alert for opening the browser on the given address. On a model
+	 * outside MULTITASK_BROWSER_MODELS a warning about browser multitasking follows it, with the
+	 * given title key and alert type; the listed models get only the confirmation.
+	 */
+	private void openBrowser(String address, String warningTitleKey, byte warningType)
+	{
+		AlertQueue.getInstance().enqueueAlert(StringTable.get("AlertSubBrowserAMX"), StringTable.get("BrowserAlertAMX"), AlertType.WARNING, StringTable.get("Ok"), StringTable.get("Cancel"), null, (byte) 47, address, this, (byte) 18);
+
+		String deviceId = DeviceInfo.getInstance().getModel();
+
+		if (!supportsBrowserMultitask(deviceId))
+		{
+			AlertQueue.getInstance().enqueueAlert(StringTable.get(warningTitleKey), StringTable.get("Alert_MultitaskUnsupported_InternetBrowser"), AlertType.WARNING, StringTable.get("Ok"), null, null, warningType, null, this, (byte) -1);
+		}
+	}
+	
+	/**
 	 * Returns the form to its empty state: both boxes are enabled and unchecked, the caption is
 	 * empty, the picture and preview rows are spacers, and Upload is shown but disabled. The
 	 * status row is left as it is.
@@ -990,6 +966,14 @@
 	{
 		menu.hideItem(disconnectItem);
 	}
+	
+	/**
+	 * The last argument of the subscription alerts: 17 while ScreenState is 0, otherwise 18.
+	 */
+	private static byte subscriptionAlertState()
+	{
+		return ScreenState.getInstance().state == 0 ? (byte) 17 : (byte) 18;
+	}
 
 	/**
 	 * A code of "0" counts as success: the menu item is hidden and the stored setting is removed
@@ -1004,23 +988,10 @@
 			// Result alerts are queued only while upload mode is active. As in onCommand,
 			// ScreenState 0 selects 17 as the last alert argument, otherwise 18.
 			if (ItMobile.getInstance().mode == ScreenMode.UPLOADS) {			
-					if (code.equalsIgnoreCase("0")){
-						if(ScreenState.getInstance().state == 0)
-						AlertQueue.getInstance().enqueueAlert(StringTable.get("AlertSubAutosuscription"), StringTable.get("AutoSuscriptionCancelledOK"), AlertType.INFO,
-								StringTable.get("Ok"), null, null, (byte) 30, null, this, (byte) 17);
-						else
-						AlertQueue.getInstance().enqueueAlert(StringTable.get("AlertSubAutosuscription"), StringTable.get("AutoSuscriptionCancelledOK"), AlertType.INFO,
-								StringTable.get("Ok"), null, null, (byte) 30, null, this, (byte) 18);
-
-					}else{
-						if(ScreenState.getInstance().state == 0)
-						AlertQueue.getInstance().enqueueAlert(StringTable.get("AlertSubAutosuscription"), StringTable.get("AutoSuscriptionCancelledKO"), AlertType.ERROR,
-								StringTable.get("Ok"), null, null, (byte) 30, null, this, (byte) 17);
-						else{
-						AlertQueue.getInstance().enqueueAlert(StringTable.get("AlertSubAutosuscription"), StringTable.get("AutoSuscriptionCancelledKO"), AlertType.ERROR,
-								StringTable.get("Ok"), null, null, (byte) 30, null, this, (byte) 18);
-						}
-					}
+					// A code of "0" reports success as INFO; any other code reports failure as ERROR.
+					boolean cancelled = code.equalsIgnoreCase("0");
+					AlertQueue.getInstance().enqueueAlert(StringTable.get("AlertSubAutosuscription"), StringTable.get(cancelled ? "AutoSuscriptionCancelledOK" : "AutoSuscriptionCancelledKO"), cancelled ? AlertType.INFO : AlertType.ERROR,
+							StringTable.get("Ok"), null, null, (byte) 30, null, this, subscriptionAlertState());
 				
 			}	
 		
@@ -1067,6 +1038,29 @@
 	 * 2 MB in bytes, checked against file sizes and captured byte arrays.
 	 */
 	private static final int MAX_FILE_SIZE = 2048 * 1024; // 2 MB
+	
+	/**
+	 * Device models whose browser can run alongside this application. Any other model gets an
+	 * extra warning about browser multitasking before the browser is opened. The match is exact
+	 * and case-sensitive.
+	 */
+	private static final String[] MULTITASK_BROWSER_MODELS = {
+		"3600slide", "n85", "6210navigator", "2680s", "5130c", "5800d", "5530c",
+		"e75", "n97", "5610 xpressmusic", "e63", "5310xpressmusic", "n86"
+	};
+	
+	/**
+	 * Whether the model is one of MULTITASK_BROWSER_MODELS. The model itself is the receiver of
+	 * equals, as it always was in these checks.
+	 */
+	private static boolean supportsBrowserMultitask(String model)
+	{
+		for (int i = 0; i < MULTITASK_BROWSER_MODELS.length; i++)
+		{
+			if (model.equals(MULTITASK_BROWSER_MODELS[i])) return true;
+		}
+		return false;
+	}
 	
 	// Static objects
 
